The lot quantity test only ever values lines in warehouse W1, so nothing shows that setQtyforLot looks up book stock by the warehouse of the line rather than by the lot alone. Add a case with the same lot in two warehouses: it should get its stock where it is held and zero where it is not. Any zero should be compared by value, whatever its scale.

Today the lot-quantity check builds a lot line for W1/I1/L2, calls setQtyforLot and expects book 4. It then builds a W1/I1/L7 line preset to 5 and expects zero, compared through compareTo because the scale of that zero is not fixed. Every line it values sits in W1, and L2 and L7 differ by LotId. A setQtyforLot that matched on ItmId and LotId alone, ignoring WhId, would pass unchanged. So the test never shows that the warehouse of the line counts, even though lots are kept per warehouse. The other tests in this file make that clear: I1 has L1 and L2 in W1, and L3 with 4 only in W2.

The plain way to pin this down is to value one lot in two warehouses. L3 suits this. In W2 it should get TotQty 4, the same book the lot tests show for W2/L3. A W1 line for the same I1/L3, preset to 5, should drop to zero, since I1 has no L3 in W1. A lookup that ignored the warehouse would give the W1 line a 4, and the new test would catch it. I add item lines for I1 in both W1 and W2 through addItems first, because the existing lot-quantity test also adds its item line before valuing. That setup is probably needed for setQtyforLot to run.

I could instead add a second W2 lot to the existing test. But that test is about giving the current lot its stock and about zeroing a missing lot. A separate test named for the warehouse rule says more when it fails. I could also check the zero with assertEquals against dec("0"). That would repeat the scale problem the current comment already warns about, so the compareTo check moves into a small helper, assertZero. Both tests then use it, and the reason sits in one place. The helper is an instance method, because dec comes from the base class and may not be static. The old comment's remark about scale moves into the helper's comment so it stays true.

For example, W2/I1/L3 should end up with TotQty 4, and W1/I1/L3 with a preset "5" should end up with a BigDecimal that compares equal to zero. Today neither case is exercised. The existing L2 and L7 assertions keep their meaning: L2 still must equal dec("4") exactly, and L7 must still be numerically zero.

One edge case: assertZero casts to BigDecimal. If setQtyforLot ever left the attribute null or of another type, the test would fail with an exception rather than pass silently. That is the right outcome, and it is no looser than today's inline cast. The 4 is still checked with assertEquals against dec("4"), as for L2, so the nonzero value is held to the same exact form as before.

@@ -160,14 +160,27 @@
     public void qtyForLotGivesTheCurrentLotItsBookStock() {
         addItems("I1/W1");
         Row lot = newLine(am.getMmStkTakeLot1(), "WhId", "W1", "ItmId", "I1", "LotId", "L2");
-        // L2 in W1 has book 4. L7 has none, so its preset 5 becomes zero, which is compared by
-        // value because the scale of that zero is not fixed.
+        // L2 in W1 has book 4. L7 has none, so its preset 5 becomes zero.
         am.setQtyforLot();
         assertEquals(dec("4"), lot.getAttribute("TotQty"));
 
         lot = newLine(am.getMmStkTakeLot1(), "WhId", "W1", "ItmId", "I1", "LotId", "L7", "TotQty", "5");
         am.setQtyforLot();
-        assertEquals(0, dec("0").compareTo((BigDecimal)lot.getAttribute("TotQty")));
+        assertZero(lot.getAttribute("TotQty"));
+    }
+
+    @Test
+    public void qtyForLotTakesTheBookStockOfTheLineWarehouse() {
+        addItems("I1/W1", "I1/W2");
+        // L3 of I1 has book 4 in W2 and none in W1, so the same lot is valued per warehouse:
+        // 4 on a W2 line, and its preset 5 becomes zero on a W1 line.
+        Row lot = newLine(am.getMmStkTakeLot1(), "WhId", "W2", "ItmId", "I1", "LotId", "L3");
+        am.setQtyforLot();
+        assertEquals(dec("4"), lot.getAttribute("TotQty"));
+
+        lot = newLine(am.getMmStkTakeLot1(), "WhId", "W1", "ItmId", "I1", "LotId", "L3", "TotQty", "5");
+        am.setQtyforLot();
+        assertZero(lot.getAttribute("TotQty"));
     }
 
     /** Adds item lines "item/warehouse" through setitemforonewarehouse. */
@@ -216,6 +229,12 @@
         }
     }
 
+    /** value is a BigDecimal equal to zero, whatever its scale. */
+    private void assertZero(Object value) {
+        // The scale of a zero written by the module is not fixed, so it is compared by value.
+        assertEquals(0, dec("0").compareTo((BigDecimal)value));
+    }
+
     private void clearSerials() {
         // Removes every serial row, so the next method's additions are counted from nothing.
         for (Row row : rows(am.getMmStkTakeSr2())) {
